The watermark stamp can only be placed vertically. The descriptor takes a vertical position as a fraction of image height. The horizontal offset, though, always comes from the watermark's own scaled dimension, so a caller cannot put the stamp further left or right. We want an optional horizontal position, given as a fraction of image width like the vertical one, that can be set when the descriptor is built or updated. It must survive parcelling. When no horizontal position is given, placement must stay exactly as it is today, so existing callers see no difference.

Today the descriptor holds two values, `printType` and `heightPos`. `newFilter` copies both into a `WaterPrintFilterImpl`. In `ApplyFilter` that implementation mixes the rendered bitmap at x = `mPrint.scaleDimension(qImg.getWidth())` and y = `(int)(heightPos*qImg.getHeight())`. The vertical axis is caller-controlled and the horizontal axis is fixed by the watermark. That asymmetry is the gap: a mode that wants the stamp centred, or nudged toward one edge, has no way to ask for it.

The natural shape is to mirror `heightPos` with a `widthPos` that means the same thing on the other axis, a fraction of image width. It needs a "not set" state so the present horizontal behaviour is kept. Zero is a real position, the left edge, so it cannot mean "unset". I use a negative value instead and expose it as a public constant, so callers that want to reset to the default can name it. The existing two-argument constructor delegates to a new three-argument one with that default. Every existing construction therefore keeps the watermark's own offset.

I considered a separate boolean flag for "use custom x". It would add a second field to keep in sync and a second value to parcel, with no gain over a sentinel. I also considered replacing `scaleDimension` entirely with a fraction. That would move every existing stamp, because the mode currently builds its descriptors with the two-argument constructor and never says anything about x.

For `setParams` I keep the two-argument form as it is, touching only type and height. I add a three-argument overload that also sets `widthPos`. The two-argument call used when refreshing a descriptor therefore behaves the same. A descriptor that was given an explicit horizontal position keeps it across such a refresh rather than silently snapping back. The existing comment about already-built implementations keeping their values applies to the new value too, and I repeat it on the new overload.

Parcelling has to carry the new value, or a descriptor sent across a binder would lose its horizontal position. The Parcel constructor reads one more float right after `heightPos`, and `writeToParcel` writes it in the same position. Both sides live in this class, so they stay in step. Parcels are for in-process and IPC transport, not for saved data, so nothing persisted depends on the old layout.

On the implementation side I add a `widthPos` field and a constructor that takes it. The current protected four-argument constructor stays and delegates with the default, in case other code in the package builds implementations directly. `newFilter` switches to the five-argument form so the descriptor's value flows through. In `ApplyFilter` the x offset becomes `(int)(widthPos*qImg.getWidth())` when `widthPos >= 0`, and otherwise the old `scaleDimension` value. The y computation and the null-bitmap skip are untouched. I rewrite the comment above the mix so it describes both axes.

Some examples on a 1000×800 image with `heightPos` 0.8. The present code mixes at x = `scaleDimension(1000)` and y = 640. With the new lines and a default-built descriptor, `widthPos` is -1, so the comparison fails and x is still `scaleDimension(1000)` with y = 640, which is identical. With a descriptor built as (type, 0.8, 0.25), x becomes 250 and y stays 640. With `widthPos` 0, x is 0, the left edge, which is why zero cannot be the sentinel.

Edge cases follow from the comparison. NaN fails `>= 0`, so it falls back to the default offset rather than producing a garbage coordinate. Values above 1 place the stamp past the right edge. That is not clamped, which matches how `heightPos` is treated today, and whatever `alphaMix` does with out-of-range offsets applies equally to both axes. The cast truncates toward zero, so 0.3339 on 1000 pixels gives 333.

A test should pin down four things. A two-argument descriptor, parcelled and rebuilt, still reports the default and mixes at the `scaleDimension` offset. A three-argument descriptor survives a parcel round trip with its `widthPos` intact, and `heightPos` is still read correctly after it. The two-argument `setParams` leaves an explicit `widthPos` alone while the three-argument one replaces it. And `ApplyFilter` with `widthPos` 0.25 on a 1000-wide image passes 250 as the x offset.

@@ -12,12 +12,23 @@
 import com.tencent.camera.WaterPrint.ui.AbstractWatermark;
 
 public class WaterPrintFilter extends BaseFilterDes{
+	/** Horizontal position meaning "use the watermark's own horizontal offset". */
+	public static final float DEFAULT_WIDTH_POS = -1f;
 	int printType;
 	float heightPos;
+	float widthPos;
 	public WaterPrintFilter(int type, float height){
+		this(type, height, DEFAULT_WIDTH_POS);
+	}
+	/**
+	 * width is the horizontal position as a fraction of image width; a negative value keeps the
+	 * watermark's own horizontal offset.
+	 */
+	public WaterPrintFilter(int type, float height, float width){
 		super("WaterPrintFilter", 0, 0);
 		printType = type;
 		heightPos = height;
+		widthPos = width;
 	}
 	/**
 	 * Changes only this descriptor; implementations already built by newFilter keep the values
@@ -27,29 +38,45 @@
 		printType = type;
 		heightPos = height;
 	}
+	/**
+	 * Like setParams(int, float), but also sets the horizontal position; already built
+	 * implementations keep the values they were given.
+	 */
+	public void setParams(int type, float height, float width){
+		printType = type;
+		heightPos = height;
+		widthPos = width;
+	}
 	public WaterPrintFilter(Parcel in){
 		super(in);
 		printType = in.readInt();
 		heightPos = in.readFloat();
+		widthPos = in.readFloat();
 	}
 	public void writeToParcel(Parcel dest, int flags){
 		super.writeToParcel(dest, flags);
 		dest.writeInt(printType);
 		dest.writeFloat(heightPos);
+		dest.writeFloat(widthPos);
 	}
 	public BaseFilter newFilter(){
-		return new WaterPrintFilter.WaterPrintFilterImpl(this, 0, printType, heightPos);
+		return new WaterPrintFilter.WaterPrintFilterImpl(this, 0, printType, heightPos, widthPos);
 	}
 
     public static class WaterPrintFilterImpl extends BaseFilter{
     	int printType;
     	float heightPos;
+    	float widthPos;
     	BaseFilter mFilter;
     	AbstractWatermark mPrint;
     	protected WaterPrintFilterImpl(BaseFilterDes filterDes, int shaderVersion, int type, float height){
+    		this(filterDes, shaderVersion, type, height, DEFAULT_WIDTH_POS);
+    	}
+    	protected WaterPrintFilterImpl(BaseFilterDes filterDes, int shaderVersion, int type, float height, float width){
     		super(filterDes, shaderVersion);
     		printType = type;
     		heightPos = height;
+    		widthPos = width;
     		mIsGPU = false;
     		mPrint = LocationProvider.getInstance().getOrCreatePrint(printType);
     		mFilter = mPrint.getFilter().newFilter();
@@ -67,8 +94,10 @@
     		Bitmap bitmap = mPrint.render(FilterManager.main_Context, qImg.getWidth(), qImg.getHeight(), false, 0, false);
     		if(bitmap != null){
     			// The vertical offset is heightPos times image height, so 0.8 on a 1000-pixel
-    			// image gives 800. A null render skips mixing.
-    			qImg.alphaMix(bitmap, mPrint.scaleDimension(qImg.getWidth()), (int)(heightPos*qImg.getHeight()));
+    			// image gives 800. The horizontal offset is widthPos times image width when widthPos
+    			// is not negative, otherwise the watermark's own scaled offset. A null render skips mixing.
+    			int xPos = widthPos >= 0 ? (int)(widthPos*qImg.getWidth()) : mPrint.scaleDimension(qImg.getWidth());
+    			qImg.alphaMix(bitmap, xPos, (int)(heightPos*qImg.getHeight()));
     		}
     		return qImg;
     	}
